Loading a genotype file that is slightly wrong only ever says "The file holds no valid genotype", and the parser behind it just answers yes or no. A user who edited a saved layout by hand, or typed one into the genotype field, cannot tell whether a comma is missing, a number is too large or a furniture id is unknown, or where in a long multi-line file the problem is. Rejected text should come with a short reason that names the line and column, and the load dialog should show it. What is accepted, and the yes-or-no answer, must stay as they are.

Today parse strips all whitespace from the text, checks the result against SET, and then walks the entries with ENTRY_PATTERN, looking up each furniture id in the FurnCache and building a RoomVector from the three genes. There are three ways it can fail. SET can reject the text, an id can be unknown, or a number can pass the digit pattern and still overflow a long or an int. All three end in the same bare false. loadGenotype turns that false into one fixed warning. Nothing about the fault reaches the user, so the user has to find a stray character in a file by eye.

The cause is simply that the only result type is a boolean. Some callers depend on that boolean: the genotype panel combines parse with other checks in one condition, and the tests assert true and false directly. So parse itself must keep its signature and its answers. I add a sibling, parseWithMessage, that does the real work and returns null on success or a message on failure. parse becomes a one-line wrapper that compares that result with null. Every current caller gets exactly what it gets now, and loadGenotype switches to the new method so it can show the reason.

I thought about returning a small result object or throwing a checked exception carrying the message. A result type would be a new class for one string, and an exception would clash with the file's style, where failures are plain return values and the exceptions that are caught, I/O errors and number format errors, end in such values. A nullable string is the lightest form that still reads naturally at the single place that shows it. I document the null-means-success contract in the Javadoc.

The hard part is the syntax failure. SET is one regular expression, and a failed matches call says nothing about where it failed. I write a small hand scanner, findSyntaxError, that walks the stripped string the way SET reads it. It expects an opening brace, then either a closing brace or a run of entries separated by commas. Each entry is an opening parenthesis, four integers each with an optional minus sign and at least one digit, commas between them and a closing parenthesis. A closing brace ends the set, and nothing may follow it. The scanner returns the index of the first character that cannot continue a valid set, the string length if the text stops too early, or -1 if it sees a complete set.

I deliberately keep SET as the only judge of acceptance and call the scanner only after SET has already rejected the text. That way a mistake in the scanner can only make a message less precise. It can never accept a text that was rejected before, or the other way round. If the scanner nevertheless reports a complete set for a rejected text, describeSyntaxError falls back to a generic "The text is not a genotype set", so a rejected text always gets some message. Replacing SET with the scanner would remove the duplication, but it would also put the accepted language at risk just to improve error messages, and I do not want that.

The scanner works on the stripped string, but the user needs positions in the text as typed. describePosition maps a stripped index back to the original by walking the text and counting the characters that are not whitespace. It counts lines at '\n' and columns from 1, and it returns "line L, column C". For that count to agree with the stripping, isSpace has to recognise the same six characters that \s matches in these patterns without the Unicode flag: space, tab, newline, vertical tab, form feed and carriage return. With "\r\n" line ends, the carriage return moves the column on by one and the newline then resets it, so the numbers are still right. A lone '\r' is not treated as a line break, which I accept. The character I quote in the message is taken from the stripped string at the same index, and it is the same character as in the original.

Here is a first example. For the text "{(1,2,3,4),}", SET rejects it today, parse returns false and loading shows "The file holds no valid genotype". With the new code the scanner reads the entry, accepts the comma after it, and then expects an opening parenthesis but finds the brace at index 11. The dialog reads "The file holds no valid genotype: Unexpected '}' at line 1, column 12". For "{(1,2,3)}" the third number is followed by ')' where a comma is due, so the message is "Unexpected ')' at line 1, column 8". An empty file, or "{(1,2,3,4)", ends early and gives "Unexpected end of text".

The other two failures happen inside the entry loop, where SET has already accepted the text. The ENTRY_PATTERN match gives m.start(), the index of the entry's opening parenthesis in the stripped string, which I map back the same way. Today a single try around the whole loop catches NumberFormatException, so an overflow cannot be tied to an entry or to the id versus the genes. I split it into two narrow tries. One covers the id conversion and lookup and gives "Furniture id out of range in the entry at …". The other covers the gene conversion and the construction of the entry and gives "Gene out of range in the entry at …". I keep the order of the work exactly as it is now: the lookup first, the null check next, and only then the RoomVector. So a text with an unknown id still never constructs a vector, in case that constructor checks its arguments.

A second example: the text "{\n (999,0,0,0)\n}", where 999 is not in the cache. Today this is false with no explanation. With the new code the message is "Unknown furniture id 999 in the entry at line 2, column 2", because the space before the parenthesis is column 1 of the second line. The id is quoted as typed, so "007" appears as "007" and not as 7, which makes it easy to find in the file.

Position lookups cost a walk over the text, so I compute them only on the failing return paths and never for every entry. A valid text costs the same as before, apart from the extra method call. Entries are still collected apart from ind, and ind is cleared and refilled only after the loop has finished. Every failure path returns before that point, so ind is left untouched on failure, which loadGenotype and the panel rely on. A null text still throws NullPointerException at the replaceAll call, as the comment there says.

One edge case remains. A file saved with a UTF-8 byte-order mark decodes with an invisible first character that \s does not remove. That text was rejected before and is still rejected, and the message now points at line 1, column 1. The quoted character is invisible, but the position still leads the user to the right place. Accepting such files would change what parse accepts, which this task rules out.

Beyond the new methods, some comments have to follow. The header comment describes parse as the only way text becomes entries and says loadGenotype relies on parse. It now has to name parseWithMessage as the worker, parse as its yes-or-no form, and the message that loadGenotype shows. The Javadoc on SET gains a sentence saying it alone decides acceptance and the scanner only locates faults. The Javadoc of loadGenotype mentions that the warning now carries the reason. The comment about ind keeping its entries now speaks of parsing rather than of parse. The warning's title and message type stay the same, and only its text gains the reason after a colon.

Tests should pin three things. First, parse still returns the same booleans for the cases it covers now, including " { } ". Second, parseWithMessage returns null exactly when parse returns true and leaves ind unchanged otherwise. Third, the exact messages for a trailing comma, a short entry, an early end, an unknown id on a later line, and an id or gene that overflows. A case with several blank lines and tabs before the fault would check that line and column are counted in the original text and not in the stripped one.

@@ -1,9 +1,11 @@
 /*
  * Converts layout genotypes, given as rows of furniture id, x gene, y gene and rotation steps, to
  * and from text. It reads and writes that text to files chosen in Swing dialogs. Text is turned
- * back into entries only by parse, which checks the whole string against SET and then walks its
- * entries with ENTRY_PATTERN. loadGenotype relies on parse leaving the individual unchanged on
- * failure. Both dialogs share the last approved directory.
+ * back into entries only by parseWithMessage, which checks the whole string against SET and then
+ * walks its entries with ENTRY_PATTERN; parse is its yes-or-no form. A rejected text is explained
+ * by a message that names the line and column of the fault. loadGenotype relies on parsing leaving
+ * the individual unchanged on failure and shows that message. Both dialogs share the last approved
+ * directory.
  */
 package ixrarex.ga.util;
 
@@ -42,7 +44,8 @@
     private static final String ENTRY = "\\((-?\\d+),(-?\\d+),(-?\\d+),(-?\\d+)\\)";
     /**
      * Braces around zero or more entries separated by commas. "{}" matches, so an empty layout is
-     * valid text.
+     * valid text. SET alone decides acceptance; findSyntaxError only locates the fault in a text
+     * that SET has rejected.
      */
     private static final Pattern SET = Pattern.compile("\\{(" + ENTRY + "(," + ENTRY + ")*)?\\}");
     /**
@@ -114,36 +117,146 @@
      * furniture id it returns false and leaves ind as it was.
      */
     public static boolean parse(FurnLayoutIndividual ind, String text) {
+        return parseWithMessage(ind, text) == null;
+    }
+
+    /**
+     * Does the work of parse but tells why a text is rejected.
+     * 
+     * @return null if ind now holds the entries of text, otherwise a message for the user; ind is
+     *         then left as it was
+     */
+    public static String parseWithMessage(FurnLayoutIndividual ind, String text) {
         // Removing all whitespace lets "{ (1, 2,3,4) }" match. A null text throws
         // NullPointerException here.
         String s = text.replaceAll("\\s", "");
         if (!SET.matcher(s).matches()) {
-            return false;
+            return describeSyntaxError(text, s);
         }
         // Entries are collected apart from ind, so ind stays unchanged until every entry has been
         // resolved.
         FurnEntryList entries = new FurnEntryList();
         Matcher m = ENTRY_PATTERN.matcher(s);
-        try {
-            while (m.find()) {
+        while (m.find()) {
+            Furniture f;
+            try {
                 // The furniture is looked up in the FurnCache by id.
-                Furniture f = FurnCache.getInstance().getFurniture(Long.valueOf(m.group(1)));
-                if (f == null) {
-                    // An unknown id stops the parse before ind is touched.
-                    return false;
-                }
+                f = FurnCache.getInstance().getFurniture(Long.valueOf(m.group(1)));
+            } catch (NumberFormatException ex) {
+                // Reached when the id is too large for a long, although it passed the digit
+                // pattern.
+                return "Furniture id out of range in the entry at " + describePosition(text, m.start());
+            }
+            if (f == null) {
+                // An unknown id stops the parse before ind is touched.
+                return "Unknown furniture id " + m.group(1) + " in the entry at " + describePosition(text, m.start());
+            }
+            try {
                 entries.add(new FurnEntry(new RoomVector(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
                         Integer.parseInt(m.group(4))), f));
-            }
-        } catch (NumberFormatException ex) {
-            // Reached when the id is too large for a long or a gene is too large for an int,
-            // although both passed the digit pattern.
-            return false;
+            } catch (NumberFormatException ex) {
+                // Reached when a gene is too large for an int, although it passed the digit
+                // pattern.
+                return "Gene out of range in the entry at " + describePosition(text, m.start());
+            }
         }
         // Clear and then addAll replace all entries; "{}" leaves ind with no entries.
         ind.getFurnitures().clear();
         ind.getFurnitures().addAll(entries);
-        return true;
+        return null;
+    }
+
+    /**
+     * Explains why SET rejected s, the text with its whitespace removed; positions are given in the
+     * original text.
+     */
+    private static String describeSyntaxError(String text, String s) {
+        int i = findSyntaxError(s);
+        if (i < 0) {
+            // Not expected, as the scan follows SET; kept so a rejected text always gets a message.
+            return "The text is not a genotype set";
+        }
+        if (i >= s.length()) {
+            return "Unexpected end of text";
+        }
+        return "Unexpected '" + s.charAt(i) + "' at " + describePosition(text, i);
+    }
+
+    /**
+     * Walks s as SET reads it and returns the index of the first character that cannot continue a
+     * valid set, s.length() if s ends too early, or -1 if s is a complete set.
+     */
+    private static int findSyntaxError(String s) {
+        int n = s.length();
+        int i = 0;
+        if (i >= n || s.charAt(i) != '{') {
+            return i;
+        }
+        i++;
+        if (i < n && s.charAt(i) == '}') {
+            i++;
+            return i < n ? i : -1;
+        }
+        while (true) {
+            if (i >= n || s.charAt(i) != '(') {
+                return i;
+            }
+            i++;
+            // Four integers, the first three followed by a comma and the last by the closing
+            // parenthesis.
+            for (int k = 0; k < 4; k++) {
+                if (i < n && s.charAt(i) == '-') {
+                    i++;
+                }
+                int digits = i;
+                while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                    i++;
+                }
+                if (i == digits || i >= n || s.charAt(i) != (k < 3 ? ',' : ')')) {
+                    return i;
+                }
+                i++;
+            }
+            if (i < n && s.charAt(i) == ',') {
+                i++;
+            } else if (i < n && s.charAt(i) == '}') {
+                i++;
+                return i < n ? i : -1;
+            } else {
+                return i;
+            }
+        }
+    }
+
+    /**
+     * Gives "line L, column C" of the character of text that is at index i once whitespace is
+     * removed, counting both from 1 and breaking lines at '\n'.
+     */
+    private static String describePosition(String text, int i) {
+        int seen = 0;
+        int line = 1;
+        int column = 1;
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (!isSpace(c)) {
+                if (seen == i) {
+                    return "line " + line + ", column " + column;
+                }
+                seen++;
+            }
+            if (c == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return "end of text";
+    }
+
+    /** The characters that \s stands for in the patterns of this class. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     /**
@@ -171,7 +284,8 @@
     }
 
     /**
-     * Asks for a file and fills ind with the genotype read from it.
+     * Asks for a file and fills ind with the genotype read from it. A file that cannot be parsed is
+     * reported to the user with the reason.
      * 
      * @return ind, or null on cancel or error
      */
@@ -182,13 +296,15 @@
         }
         lastDir = fc.getCurrentDirectory();
         try {
-            // Reads the whole file as UTF-8. When parse fails, ind keeps its earlier entries.
-            if (parse(ind, new String(Files.readAllBytes(fc.getSelectedFile().toPath()), StandardCharsets.UTF_8))) {
+            // Reads the whole file as UTF-8. When parsing fails, ind keeps its earlier entries.
+            String message = parseWithMessage(ind,
+                    new String(Files.readAllBytes(fc.getSelectedFile().toPath()), StandardCharsets.UTF_8));
+            if (message == null) {
                 return ind;
             }
-            // Falls through to return null after the warning.
-            JOptionPane.showMessageDialog(parent, "The file holds no valid genotype", "Error reading file",
-                    JOptionPane.WARNING_MESSAGE);
+            // Falls through to return null after the warning, which names the fault.
+            JOptionPane.showMessageDialog(parent, "The file holds no valid genotype: " + message,
+                    "Error reading file", JOptionPane.WARNING_MESSAGE);
         } catch (IOException ex) {
             LOGGER.log(Level.SEVERE, "Failed to load genotype", ex);
             JOptionPane.showMessageDialog(parent, ex.getMessage(), "Error reading file", JOptionPane.ERROR_MESSAGE);
